The field helpers cover only one shorthand, a required path. Every other input has to go through the ten-argument `input` call, with a converter written by hand. An optional string with a default and a fixed set of allowed values is the common case, and each caller rewrites the string conversion for it. Nothing makes sure the default, or a value given later, is actually one of the allowed values. Optional path inputs have no shorthand at all.

I want ready-made helpers for optional paths and for optional strings with a default and allowed values. They should convert and reject bad values the same way the path helper does. A default that is not allowed should fail when the field is defined. The existing required path helper must keep its current behaviour.

Today `Fields` offers the general `input` factory, one shorthand `requiredPath` and `output`. `requiredPath` fixes the value type to "path", marks the field required, uses no default and no allowed-value list, and uses the example `file('input.xtf')`. It converts with an inline lambda that passes only `Path` instances and otherwise throws `IllegalArgumentException` with the message name + " erwartet einen Path". Any field that is optional, or that is not a path, falls back to `input`. The caller then spells out every argument and supplies its own `Function<Object, V>`.

The most common such field in the program is an optional string mode. It is defined as `Fields.input("mode", "string", "Check mode", false, Optional.of("strict"), ...)` with an allowed list and an example. Each such call site has to write a converter that checks for a `String` and, ideally, checks membership in the allowed list. Nothing in this class ties the allowed list to the converter, so that check is left to each caller. Whether `InputField` checks allowed values on its own still has to be checked. Either way, checking inside the converter is harmless and gives a clear message. The default is not checked against the list at all. A misspelt default such as "stric" next to an allowed "strict" is accepted silently.

I want two new public shorthands, `optionalPath` and `optionalString`. Both build on `input` exactly as `requiredPath` does, so the builder cast and the null checks on `builderClass` and `setter` apply to them unchanged. To keep path conversion in one place, I move the inline path lambda into a private `pathConverter(name)`. Both path helpers use it. The example literal becomes a private constant so the two path helpers cannot drift apart. `requiredPath` keeps the same name, type, required flag, empty default, empty allowed list, example text and error message. Only where those come from changes, so existing callers get the same field.

For strings, a private `stringConverter(name, allowed)` accepts only `String` instances. It throws name + " erwartet einen String" for anything else, in line with the path message. When the allowed list is not empty, it throws name + " erlaubt nur " followed by the list for a value outside it. An empty list means any string passes, which matches how `requiredPath` passes `List.of()` to mean "no restriction".

`optionalString` takes name, description, default, allowed values, builder class and setter. It copies the allowed list with `List.copyOf`, so a caller mutating its list later cannot change the field. It then runs the default through the same converter before building the field, so a bad default fails at definition time with the same message a bad user value would get. A null default also fails there, with the "erwartet einen String" message, before `Optional.of` could throw. The example is the default in single quotes, following the quoted style of `file('input.xtf')`.

I considered a general `stringInput` with a required flag, or also adding `requiredString`. A required string with a fixed list is rarer. It would add another near-duplicate signature, and `input` still covers it. I also considered letting `requiredPath` accept strings and convert them to paths. That would change what today raises an exception, which this task does not ask for.

Some concrete values, for `optionalString("mode", "Check mode", "strict", List.of("strict", "lenient"), RequestBuilder.class, setter)`. Converting "lenient" yields "lenient". Converting "loose" throws `IllegalArgumentException` with "mode erlaubt nur [strict, lenient]". Converting the integer 42 throws "mode erwartet einen String". With the default "stric", the call itself throws "mode erlaubt nur [strict, lenient]". With the present hand-written `input` call and a converter such as `v -> (String) v`, "loose" passes the converter unchanged, and whether it is caught depends entirely on code outside this class. For paths, `optionalPath("log", ...)` converting `Path.of("a.log")` yields that path, and converting the string "a.log" throws "log erwartet einen Path", as `requiredPath` does.

Nothing else in the class has to change. `output` stays as it is. The class comment gets a sentence saying shorthands exist besides `input`. The comment about strings not being converted moves with the code into `pathConverter`, where it stays true.

Tests should pin down several things. `requiredPath` still reports type "path", required true, no default and the example `file('input.xtf')`. `optionalPath` differs only in being optional. `optionalString` rejects a disallowed value, a non-string value and a bad or null default, each with the messages above. With an empty allowed list it accepts any string, and its field carries the default and the quoted example.

@@ -9,6 +9,8 @@
 
 /**
  * Helpers for building operation fields: inputs convert and assign within one definition.
+ * Besides the general {@link #input}, shorthands cover optional and required paths and optional
+ * strings with a default and allowed values.
  */
 public final class Fields {
 
@@ -16,6 +18,9 @@
      * Holds static helpers only and is never instantiated.
      */
     private Fields() {}
+
+    /** Example shown for every path input built by the shorthands. */
+    private static final String PATH_EXAMPLE = "file('input.xtf')";
 
     /** Typed input definition; name, description, sample value and setter stay in one place. */
     public static <C, B extends ConfigBuilder<C>, V> InputField<C, V> input(
@@ -58,16 +63,50 @@
                 true,
                 Optional.empty(),
                 List.of(),
-                "file('input.xtf')",
+                PATH_EXAMPLE,
                 builderClass,
-                value -> {
-                    // Only Path instances pass; strings and other values are not converted and
-                    // raise IllegalArgumentException.
-                    if (value instanceof Path path) {
-                        return path;
-                    }
-                    throw new IllegalArgumentException(name + " erwartet einen Path");
-                },
+                pathConverter(name),
+                setter);
+    }
+
+    /** Optional path input without default; conversion and assignment match requiredPath. */
+    public static <C, B extends ConfigBuilder<C>> InputField<C, Path> optionalPath(
+            String name, String description, Class<B> builderClass, BiConsumer<B, Path> setter) {
+        return input(
+                name,
+                "path",
+                description,
+                false,
+                Optional.empty(),
+                List.of(),
+                PATH_EXAMPLE,
+                builderClass,
+                pathConverter(name),
+                setter);
+    }
+
+    /** Optional string input with a default; a non-empty allowedValues list limits the values. */
+    public static <C, B extends ConfigBuilder<C>> InputField<C, String> optionalString(
+            String name,
+            String description,
+            String defaultValue,
+            List<String> allowedValues,
+            Class<B> builderClass,
+            BiConsumer<B, String> setter) {
+        List<String> allowed = List.copyOf(allowedValues);
+        Function<Object, String> converter = stringConverter(name, allowed);
+        // The default passes the same check, so a misspelt or missing default fails here.
+        converter.apply(defaultValue);
+        return input(
+                name,
+                "string",
+                description,
+                false,
+                Optional.of(defaultValue),
+                allowed,
+                "'" + defaultValue + "'",
+                builderClass,
+                converter,
                 setter);
     }
 
@@ -76,4 +115,28 @@
             String name, String valueType, String description, boolean nullable, Function<R, V> reader) {
         return new OutputField<>(name, valueType, description, nullable, reader);
     }
+
+    private static Function<Object, Path> pathConverter(String name) {
+        // Only Path instances pass; strings and other values are not converted and raise
+        // IllegalArgumentException.
+        return value -> {
+            if (value instanceof Path path) {
+                return path;
+            }
+            throw new IllegalArgumentException(name + " erwartet einen Path");
+        };
+    }
+
+    private static Function<Object, String> stringConverter(String name, List<String> allowed) {
+        // Only String instances pass; an empty allowed list means any string is accepted.
+        return value -> {
+            if (!(value instanceof String text)) {
+                throw new IllegalArgumentException(name + " erwartet einen String");
+            }
+            if (!allowed.isEmpty() && !allowed.contains(text)) {
+                throw new IllegalArgumentException(name + " erlaubt nur " + allowed);
+            }
+            return text;
+        };
+    }
 }
